Saving a screenshot of the credentials notice can fail silently, and the screenshot methods give the caller no way to tell. If the view is not laid out yet, a blank 1x1 PNG is saved as if it were the real screenshot. If writing to the album fails partway, an empty or broken image entry stays in the user's gallery, and a failed file write can leave a truncated PNG. On newer Android versions, other apps can also see the album entry before the image is complete. Saving should either produce a complete image or leave nothing behind, and it should report which of the two happened.

Both screenshot paths, `addPictureToAlbum` and `systemScreenshot`, return void. Each one calls `drawView(view).compress(...)` inside a try-with-resources block and prints any exception it catches. Neither looks at the boolean that `compress` returns. Neither undoes anything it has already done when a later step fails. The save-notice screen calls both as plain statements. So a user can be told their account details were saved as an image when nothing usable was written.

The first weakness is in `drawView`. It clamps width and height to at least 1 with `Math.max(1, ...)`, so a view that has not been measured yet gives a blank 1x1 bitmap, and both callers save that as a normal PNG. For a view whose `getWidth()` and `getHeight()` are both 0, `addPictureToAlbum(context, "shot", view)` today inserts a media row named "shot.png" and writes a 1x1 transparent image into it. The clamp avoids the exception from `createBitmap`, but it turns a "too early" situation into a wrong result that looks like success. I want `drawView` to return null when either dimension is 0 or less. Each caller checks for null first and returns false before it creates a media row or touches the file system. For the 0x0 view above, the new code inserts nothing and returns false.

The second weakness is in the album path. The row is inserted with `insert(EXTERNAL_CONTENT_URI, values)` before any bytes exist, and then the PNG is streamed into it. If `openOutputStream` throws, or `compress` fails, or closing the stream throws, the catch block prints the trace and the row stays behind as an empty or broken entry in the gallery. On Android 10 and later the media store has a pending flag for exactly this case. I plan to put `IS_PENDING` = 1 into the insert values on those versions, write the image, and then update the row to `IS_PENDING` = 0 only after the stream has closed cleanly. On any failure the row is deleted with `delete(uri, null, null)`. This needs `android.os.Build` for the version check, so that import has to be added. Older versions don't have the column, so there I only delete on failure.

The success flag has to cover closing the stream too, because a close failure can mean the data never reached storage. I therefore assign `written` inside the try block from `out != null && bitmap.compress(...)`, and set it to false in the catch block. Try-with-resources closes the stream before the catch runs, so an exception during close resets the flag even if `compress` had already returned true. `openOutputStream` can return null for some providers, and today that null would only be noticed as an exception inside `compress`. With the `out != null` check it simply counts as a failure. The insert call itself can also return null, and then there is nothing to write to or clean up, so I return false right away. The insert stays outside the try block as it is now, so any exception it throws still reaches the caller unchanged.

The third weakness is in the file path. `file.getParentFile().mkdirs()` throws a NullPointerException for a bare file name with no parent directory. I am changing that code anyway, so I only call `mkdirs` when there is a parent. After a failed write the file is deleted, so a half-written PNG never looks like a valid screenshot. One case needs care. If `new FileOutputStream(file)` throws, the stream was never opened and any older file at that path is untouched. Deleting it then would destroy data the call never wrote. So I track whether the stream was opened, and only delete in that case.

I considered leaving `drawView`'s clamp in place and having the callers compare the bitmap size against the view size. But then a throwaway 1x1 bitmap is still allocated just to be thrown away, and the "can this view be captured" rule would be split across two places. Returning null from the one helper keeps the rule in one spot. It also lets both callers bail out before creating side effects such as a media row or a directory.

I also considered throwing an exception instead of returning a boolean. But both methods already catch and print their exceptions, and callers use them as plain statements. Switching to checked exceptions would force changes in the calling activity. Changing `void` to `boolean` is source-compatible: a call used as a statement still compiles and behaves as before, apart from the cleanup. The save-notice screen probably wants to check the result later to decide whether to show a confirmation, but that is a separate change in that screen. The method names and parameters stay as they are.

The bitmap is now held in a local and recycled in a `finally` block once it has been compressed. Screenshots of the whole root view are full-screen ARGB_8888 bitmaps, four bytes per pixel. For a 1080x1920 root view that is about 8 MB, so releasing it right away rather than waiting for garbage collection matters when the user taps the save button a few times. The media path checks for the null bitmap before the insert, so a failed capture never reaches the insert.

For a normal case, take a laid-out 720x1280 root view and a working content resolver. `addPictureToAlbum(context, "user1", view)` today inserts "user1.png", writes it, and returns nothing. With the change, on Android 10 and later it inserts "user1.png" as pending, writes the 720x1280 PNG, clears the pending flag and returns true. On older versions it writes and returns true. The saved image is the same in both cases. For a failure, take `openOutputStream` throwing FileNotFoundException. Today the trace is printed and an empty "user1.png" row remains. With the change the trace is still printed, the row is deleted and the method returns false.

The comments have to follow the code. The `drawView` comment promised a blank 1x1 image for views that are not laid out, which will no longer be true, so I rewrite it to say that no bitmap is produced and the callers report failure. The class header says both paths share `drawView` and paint the view at its layout size. I extend it to say that the methods report whether the image was saved and leave no partial output behind. The Javadoc lines on both methods gain a short note about the return value.

A test should pin down several cases. A view with zero width returns false from both methods, and afterwards neither a file nor a media row exists. A laid-out view returns true and produces a PNG that decodes to the view's exact dimensions. A file path in a directory that cannot be written returns false, and any file that was already at an unopenable path still exists. On Android 10 or later, a successful album save leaves the row with `IS_PENDING` equal to 0, so the image is visible to the gallery.

@@ -2,8 +2,9 @@
  * Base activity for the SDK screens that looks up layouts, ids and strings by name in the host
  * app's package at runtime. It finishes a login by storing the user in LeNiuContext and then
  * either showing a save-credentials notice or passing the user to the game. It can also render a
- * view into a PNG, either into the system media store or into a file. Both screenshot paths share
- * drawView, which paints the view at its current layout size into an ARGB bitmap.
+ * view into a PNG, either into the system media store or into a file, and reports whether the
+ * image was saved. Both screenshot paths share drawView, which paints a laid-out view at its
+ * current size into an ARGB bitmap; a failed save leaves no empty album entry or partial file.
  */
 package com.elvalia.official.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,39 +74,93 @@
     }
 
     /**
-     * 将view的截图以name命名存入系统相册
+     * 将view的截图以name命名存入系统相册,返回是否保存成功
      */
-    public static void addPictureToAlbum(Context context, String name, View view) {
+    public static boolean addPictureToAlbum(Context context, String name, View view) {
+        // The view is drawn before any media row exists, so a view that is not laid out yet leaves
+        // nothing behind in the album.
+        Bitmap bitmap = drawView(view);
+        if (bitmap == null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The row stays hidden from other apps until the PNG is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // The insert creates a new media row and returns its URI, and the PNG is then streamed
         // into it; a name of "shot" is stored as "shot.png".
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            bitmap.recycle();
+            return false;
+        }
+        boolean written;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            drawView(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            // A failure while closing the stream also lands here, so the image counts as unsaved.
             e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
         }
+        if (!written) {
+            // A row whose PNG was never fully written is removed instead of showing as a broken
+            // image in the album.
+            context.getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, published, null, null);
+        }
+        return true;
     }
 
     /**
-     * 将view的截图以PNG写入file
+     * 将view的截图以PNG写入file,返回是否写入成功
      */
-    public void systemScreenshot(File file, View view) {
-        // Missing parent directories are created first so that FileOutputStream can open the path.
-        file.getParentFile().mkdirs();
+    public boolean systemScreenshot(File file, View view) {
+        Bitmap bitmap = drawView(view);
+        if (bitmap == null) {
+            return false;
+        }
+        // Missing parent directories are created first so that FileOutputStream can open the path;
+        // a bare file name has no parent and is opened as it is.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        boolean opened = false;
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            drawView(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
         }
+        if (!written && opened) {
+            // Only a file this call opened is deleted, so a truncated PNG never looks like a valid
+            // screenshot while an older file at an unopenable path stays untouched.
+            file.delete();
+        }
+        return written;
     }
 
     private static Bitmap drawView(View view) {
-        // Each size is clamped to at least 1 pixel, so a view that is not laid out yet (width or
-        // height 0) gives a blank 1x1 image instead of making createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view that is not laid out yet (width or height 0) has nothing to show, so no bitmap is
+        // made and the callers report failure instead of saving a blank image.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
